The personal-centre tests cover the semester switch only while online, and the offline path only for the update check. Nothing pins down that switching the semester without a network leaves the stored semester alone, both in the local login record and on the server. Such a regression would silently desynchronise the two. The offline update test also claims a dialog must have appeared, but it would crash with a null pointer rather than fail clearly if none did. I want the offline semester switch covered and the dialog claim checked outright. I also want the steps the tests share written once rather than copied.

Today the file has two tests. The first logs in as the test student, opens the activity and checks the summary fields. It then clicks `rl_grade_term`, fetches the latest popup window from the shadow application, turns the wheel at child index 1 of `ll_content` to item 1 and clicks `tv_ensure`. Finally it waits until the local login record reports semester 2 and checks the server row for semester 2 and grade 3. The second test nulls the active network through the connectivity manager's shadow, clicks `rl_check_update`, waits for the toast "请连接网络", and asserts that `ShadowDialog.getLatestDialog()` is not showing.

There are two gaps. The semester switch is exercised only online. The interesting failure for a setting that lives both locally and on the server is the offline one. If the activity wrote the new semester into the local login record before, or instead of, reaching the server, the app would show a semester the server never stored. No test would notice. Separately, the comment in the offline update test says a dialog must have been shown during the check. The code only calls `isShowing()` on whatever `getLatestDialog()` returns. If no dialog was ever shown, that call throws a NullPointerException. The stated expectation is never asserted, and the failure message would point nowhere useful.

I want a third test for the offline semester switch. Writing it by copying the popup steps and the toast-waiting condition would leave three near-identical blocks. So I pull out three small static helpers beside the existing `text` helper. The first opens the grade and term popup, turns the semester wheel to a given index and confirms. The second removes the active network. The third waits until the latest toast shows a given text. The first test then calls the popup helper with index 1, and its behaviour stays exactly as it is. The comment explaining why a PopupWindow is reached through the shadow application moves with the code it explains, and so does the comment about a null active network.

The new test logs in, builds the activity, and first records the semester held by the local login record and by the server row for uid 101. It does not hard-code an initial value. The fixture's starting semester is not something this file states, and the first test only shows that wheel index 1 leads to semester 2. From that, index 0 probably stands for semester 1. The test picks index 0 when the current semester is already 2 and index 1 otherwise, so it always asks for a real change. Then it goes offline, confirms the switch, and waits for the same "请连接网络" toast the update check uses. The activity probably shares one network check for both actions. That still has to be confirmed against the activity, and the wait would simply time out if it does not. After the toast, the test asserts that the local semester and the server semester both equal what they were before, and that the server's grade is still 3.

Take an example where the fixture starts at semester 1. The new test records local 1 and server 1, goes offline, and picks index 1. Under the behaviour I expect, the toast appears and both values read 1 afterwards, so the test passes. Suppose the activity instead updated the local record first. `getLoginInfoFromDb().semester` would read 2 and the first new assertion would fail with "expected 1 but was 2". That is exactly the desync the task is about. If the fixture started at 2, the test would pick index 0 and guard the same property in the other direction.

Why wait on the toast rather than idle the main looper and check immediately? The existing tests already treat the app's work as asynchronous and use `TestServer.await` on an observable outcome. The toast is the only observable sign that the offline branch finished. Checking the stored values without that wait could pass only because nothing had run yet. Waiting first makes the unchanged values meaningful.

For the update test, I add `assertNotNull` with a message saying no dialog was shown during the check, placed before the existing `assertFalse`. This needs a new static import next to `assertEquals` and `assertFalse`. The existing check stays. When the dialog exists and has been dismissed, the outcome is the same as today. When no dialog was ever created, the test now fails with a clear message instead of a null pointer. This sharpens the test, since nothing that passed for the right reason before can fail now.

Edge cases in the helpers: the toast helper's parameter must be final for the anonymous `Condition`. I call it `expected` rather than `text` so it does not read as the `text` helper method, even though Java keeps the two apart. The network helper takes a plain `android.app.Activity`, matching how `text` is typed, because it only needs `getSystemService`. The popup helper takes the activity and the index. It reads the content view of the newest popup after the click, as the original lines do, so reopening the popup later would still find the fresh one.

The file's header comment describes a single offline test, so it has to change. It should describe both offline tests: the update check expects the toast after a dialog that has since closed, and the semester switch expects the toast with the local record and the server row unchanged. The class Javadoc should likewise mention offline behaviour alongside the summary and the semester switch.

Nothing outside the file depends on these tests. The existing test names, the `TestServer` rule and the `text` helper's signature stay as they are, and the new helpers are package-private statics in the same style. No expected value in the existing tests changes: "王小明", "阳光小学", "20260101", the GONE flag, semester 2, grade 3 and the toast text all remain.

@@ -2,8 +2,10 @@
  * Checks the personal centre of the student logged in through TestServer. The name, school and
  * student number shown come from the stored login. The semester switch opens a popup of wheel
  * views; the test moves the second wheel to index 1, confirms, and waits for the local login
- * record to report semester 2 before checking the server row. The offline test removes the active
- * network and expects a connect-to-network toast, with the latest dialog no longer showing.
+ * record to report semester 2 before checking the server row. The offline tests remove the active
+ * network: checking for an update expects a connect-to-network toast after a dialog that has since
+ * closed, and switching the semester expects the same toast with both the local login record and
+ * the server row keeping the semester they had before.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -31,11 +33,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The student's personal centre: the summary from the stored login, and the semester switch
- * saved on the server.
+ * The student's personal centre: the summary from the stored login, the semester switch saved on
+ * the server, and how both the update check and the semester switch behave without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
@@ -52,13 +55,7 @@
         assertEquals("20260101", text(activity, R.id.tv_stu_number_1));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_flag).getVisibility());
 
-        activity.findViewById(R.id.rl_grade_term).performClick();
-        // A PopupWindow is not a dialog, so it is reached through the shadow application's latest
-        // popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout wheels = (LinearLayout) popup.getContentView().findViewById(R.id.ll_content);
-        ((WheelView) wheels.getChildAt(1).findViewById(R.id.id_wheel_view)).setCurrentItem(1);
-        popup.getContentView().findViewById(R.id.tv_ensure).performClick();
+        pickSemester(activity, 1);
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 // Waiting on the local database covers the whole round trip, since the login
@@ -74,17 +71,28 @@
     public void checkingForAnUpdateOfflineAsksForTheNetwork() {
         ts.login("13900000001");
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        // With a null active network the app sees no connection at all.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.findViewById(R.id.rl_check_update).performClick();
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return "请连接网络".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("请连接网络");
         // A dialog must have been shown during the check and dismissed by the time the toast
         // appears.
+        assertNotNull("no dialog was shown during the check", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void switchingSemesterOfflineKeepsTheSavedSemester() {
+        ts.login("13900000001");
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        int localBefore = AppContext.getInstance().getLoginInfoFromDb().semester;
+        int serverBefore = ts.server.find("students", "uid", "101").get("semester").getAsInt();
+        goOffline(activity);
+        // Wheel index 1 is semester 2, so pick whichever index asks for a real change.
+        pickSemester(activity, localBefore == 2 ? 0 : 1);
+        awaitToast("请连接网络");
+        assertEquals(localBefore, AppContext.getInstance().getLoginInfoFromDb().semester);
+        assertEquals(serverBefore, ts.server.find("students", "uid", "101").get("semester").getAsInt());
+        assertEquals(3, ts.server.find("students", "uid", "101").get("grade").getAsInt());
     }
 
     /**
@@ -93,4 +101,35 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the grade and term popup, turns the semester wheel to the given index and confirms.
+     */
+    static void pickSemester(PersonalActivity activity, int index) {
+        activity.findViewById(R.id.rl_grade_term).performClick();
+        // A PopupWindow is not a dialog, so it is reached through the shadow application's latest
+        // popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout wheels = (LinearLayout) popup.getContentView().findViewById(R.id.ll_content);
+        ((WheelView) wheels.getChildAt(1).findViewById(R.id.id_wheel_view)).setCurrentItem(index);
+        popup.getContentView().findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /**
+     * Removes the active network; with a null active network the app sees no connection at all.
+     */
+    static void goOffline(android.app.Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits until the latest toast shows the expected text.
+     */
+    static void awaitToast(final String expected) {
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
